`decodeName` damages names that hold anything beyond plain ASCII and well-formed `#xx` sequences. A raw byte above 127 turns into an unrelated character, a `#` followed by non-hexadecimal characters becomes garbage, and a `#` too close to the end loses the rest of the name. Such bytes should come through as their own characters, so that the decoded name keeps everything the input held. Well-formed sequences must decode as they do today.

`decodeName` walks the byte array, turns each byte into a char, and treats the code 0x23, which is `#`, as the start of a two-digit hexadecimal sequence. It only gives the right answer when every byte is non-negative and every `#` is followed by two valid digits. Three kinds of input break it, and all three are bytes outside a well-formed sequence that should simply stand for themselves.

The first cause is sign extension: `bytes[index].toInt().toChar()` maps the byte 0xE9, which is -23 in Kotlin, to char 0xFFE9. The same code written as `#E9` decodes to 0xE9, so the two spellings of one name disagree. The second cause is that the result of `Character.digit` is never checked, although it is -1 for a non-digit. For the bytes of `A#G1B`, the sum is (-1 shl 4) + 1 = -15, so the output is `A`, char 0xFFF1 and `B`. The third cause is the empty catch for `IndexOutOfBoundsException`. For `A#4`, the read of the low digit runs past the array, and the function returns only `A`.

I mask each byte with 0xff, so it lands in 0..255 and matches what the escaped form gives. The sequence is decoded only when two more bytes exist and both are hexadecimal digits; otherwise the `#` is appended as a normal character and the loop moves on by one byte. With that, `A#G1B` and `A#4` come back unchanged, while `#41` still gives `A`. Because the length is tested before the digits are read, no index can leave the array, and the try/catch has nothing left to do. I drop it, since an empty catch would only hide a later mistake in the index arithmetic.

Another option is to append the `#` inside the catch, but that would still lose the `4` in `A#4` unless the handler also copied the remaining bytes, and it would do nothing for invalid digits. Decoding the bytes as UTF-8 is a different contract: the function gives one char per byte or per sequence, and I keep that. Throwing on a malformed sequence would be new behaviour for callers that get a string today.

One case deserves care. In `##41`, the first `#` is not followed by two digits, so it must stay literal without consuming the second one, and the result is `#A`. Today the second `#` is swallowed as a bad digit. Tests should pin that input, a `#` as the last byte, `#` plus a single digit at the end, a non-digit in either position, a raw byte above 127 next to its escaped form, and a valid sequence that ends exactly at the end of the array. The KDoc should also state the rule for a stray `#` and for raw bytes, because callers can now rely on it.

@@ -179,31 +179,29 @@
 
 /**
  * Decodes a name whose `#xx` sequences stand for hexadecimal character codes.
+ * A `#` without two hexadecimal digits after it is kept as is, and every other byte maps to the
+ * character with its unsigned value.
  */
 fun decodeName(bytes: ByteArray): String {
     val builder = StringBuilder()
     var index = 0
-    // A marker too near the end makes the digit reads run past the array. The catch then stops
-    // decoding and returns the text built so far.
-    try {
-        while (index < bytes.size) {
-            // toInt sign-extends, so a negative byte such as -1 becomes char 0xFFFF and not 0xFF.
-            var ch = bytes[index].toInt().toChar()
-            // The marker code comes from a constant xor. On a match, the next two bytes are read
-            // as hexadecimal digits.
-            if (ch.code == (0x567da33b xor 0x567da318)) {
-                // (index and 1) + (1 or index) equals index + 1. So high is the byte after the
-                // marker and low the one after that, and index sits on the low digit until the
-                // increment below. For example, digits '4' and '1' give (4 shl 4) + 1 = 65.
-                val high = bytes[(index and 1) + (1 or index)]
+    while (index < bytes.size) {
+        // The mask undoes sign extension, so a negative byte such as -1 becomes char 0xFF.
+        var code = bytes[index].toInt() and 0xff
+        // The marker code comes from a constant xor. A marker too near the end to have two digits
+        // is kept as an ordinary character.
+        if (code == (0x567da33b xor 0x567da318) && index + 2 < bytes.size) {
+            // digit returns -1 for anything that is not a hexadecimal digit, and the marker is
+            // then kept too. For example, digits '4' and '1' give (4 shl 4) + 1 = 65.
+            val high = Character.digit(bytes[index + 1].toInt(), 16)
+            val low = Character.digit(bytes[index + 2].toInt(), 16)
+            if (high >= 0 && low >= 0) {
+                code = (high shl 4) + low
                 index += 2
-                val low = bytes[index]
-                ch = ((Character.digit(high.toInt(), 16) shl 4) + Character.digit(low.toInt(), 16)).toChar()
             }
-            builder.append(ch)
-            index++
         }
-    } catch (_: IndexOutOfBoundsException) {
+        builder.append(code.toChar())
+        index++
     }
     return builder.toString()
 }
